HKQuoteQueryPacket hands out every price only as stored text, so each screen that wants the usual quote figures must parse and combine the columns itself, and decide alone what an empty or zero price means. The packet should supply these figures as exact decimals: the price the stock stands at now, using the nominal price when there is no last price; its move against the close, in money and in percent; the day's high-low range in percent of the close; and the first-level spread. A figure whose prices are missing must be recognisably absent, never a misleading number. The existing text getters must keep their results.

The packet presents a quote as a set of strings. The comment above the getters says so outright: stored text comes back without parsing, and the caller must convert prices and amounts. That is fine for printing a column, but a quote is rarely shown as bare columns. The move against the close, its percentage and the gap between the first bid and the first offer each need two or more columns read as numbers, and nothing here combines them.

The cost is less the parsing than the decisions around it. A getter gives an empty string when dataset is null, and the server probably sends an empty or zero price for a stock that has not traded yet. Every caller that subtracts two of these strings has to think of both cases. One that forgets either fails on the conversion or shows a number that looks real and is wrong, which is worse on a trading screen.

A quiet stock before its first trade shows this well. Say last_price is "0.000", nominal_price is "62.450" and close_price is "61.900". Today the packet returns those three strings and stops. A caller doing the obvious subtraction of last and close gets -61.900, a fall of one hundred percent. With the new figures, getCurrentPrice skips the zero and returns 62.450, getPriceChange returns 0.550, and getPriceChangePercent returns 0.89.

An ordinary traded stock should give no surprises. With last_price "9.80" and close_price "10.00", the change is -0.20 and the percentage is -2.00. If the high is "10.10" and the low is "9.70", the range is 0.40 against a close of 10.00, so getPriceRangePercent gives 4.00. Until now a caller had only the four strings and had to do this arithmetic itself.

I use BigDecimal rather than double. The columns are decimal text, and BigDecimal keeps precisely the digits that were sent, so 9.80 minus 10.00 is -0.20 and not a neighbour of it that later needs rounding for display. Subtraction is exact, so only the two percentages need a rounding rule. I fix that at two decimals with HALF_UP, which for a negative value rounds a tie away from zero, so rises and falls are treated alike.

For an absent figure I return null. Zero would be wrong, because an unchanged stock really does have a change of zero, and the two must be told apart. An exception would also be wrong, since a stock without trades is a normal state and not a fault. Returning formatted text with an empty string for the gap would match the existing getters, but it would push callers back into parsing as soon as they want to colour a rise or a fall by its sign.

All the conversion goes through one private helper, parsePrice. It accepts only a number greater than zero and answers null for a null string, an empty one, text that is not a number, and zero or below. BigDecimal throws NumberFormatException on an empty string, so the catch covers that case without a separate check. Trimming comes first because the constructor does not tolerate surrounding spaces, and padded columns are at least possible in a packet format like this.

The fallback to the nominal price belongs in getCurrentPrice and nowhere else. The change is built on that method and the percentage on the change, so the two cannot disagree about which price they describe. I leave getLastPrice and getNominalPrice alone: a screen that prints the last traded price should still print what the server sent, even if that is zero. Substituting one column for another inside a text getter would alter what present callers receive.

Both percentages share percentOfClose, which divides by the close. Since parsePrice never lets a zero through, the division cannot hit a zero divisor, and a missing close yields null just as a missing change does. I read close_price as the close that the current price is measured against, which the name suggests and which is the usual basis for a day's move. That meaning still has to be checked against the server's field description, because the code does not state it.

The spread is taken from the first level only, which fits the class comment saying that of the buy and sale columns just those suffixed 1 have getters. With buy_price1 "9.79" and sale_price1 "9.80" it gives 0.01. If the sale side is "0", a plain subtraction would give -9.79, whereas getSpread1 gives null because there is no offer to measure from. When both sides hold prices and the bid is above the offer, the negative difference is returned as it is, since that is what the book says.

I considered an average traded price from business_balance and business_amount as well, as both are in the packet. I leave it out. Dividing one by the other is right only if the amount counts shares and the balance is in the same currency as the prices, and nothing in the code settles either point. A figure that could be off by a whole factor is worse than none. Amounts therefore remain text, and the comment on the getters goes on saying that callers convert them.

Another way would be to change the existing getters to numeric types. That would break every caller that treats them as strings, and it would lose the difference between an empty column and a zero for those who care about it. New methods beside the old ones avoid this. A separate calculator class would also work, but it would have to know which columns mean what, and that knowledge already sits in this packet.

Two comments stop being true once the figures exist. The one at the top says that every getter returns one column's text, and the one on the getters says that the caller converts prices. Both now confine the statement to the String getters and say where decimals come from. Everything needed beyond that is in the standard library, BigDecimal and RoundingMode, so the class takes on no new dependency. The request side needs nothing.

A test should fill one row and pin the traded case, the untraded case with the nominal price, and the falling case with its sign. It should then clear each needed price in turn, once to an empty string and once to "0", and expect null from every figure that depends on it, while figures that do not depend on it still answer. One tie in the percentage, in both directions, fixes the rounding. Last, a packet with a null dataset should give null for all five figures rather than fail, because the text getters hand back an empty string there.

@@ -2,11 +2,15 @@
  * Fills the exchange_type and stock_code request columns for function id functionId70, and exposes
  * the price, amount and name columns read from the same dataset as strings. Both setters add their
  * column, append a row only when the dataset is empty, and write the value, so they share one row
- * whichever is called first. Every getter returns one column's text, or an empty string when
+ * whichever is called first. Every String getter returns one column's text, or an empty string when
  * dataset is null. Of the buy and sale price and amount columns, only those suffixed 1 have
- * getters here.
+ * getters here. The figures worked out from several price columns, such as the move against the
+ * close, are returned as BigDecimal, or as null when a price they need is absent.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -51,7 +55,8 @@
 	  }
 
 	  /**
-	   * Getters return stored text without parsing, so the caller must convert prices and amounts.
+	   * The String getters return stored text without parsing, so the caller must convert amounts and
+	   * single prices. The BigDecimal getters are already converted and may return null.
 	   */
 	  public String getBusinessAmount(){
 		  if (dataset != null)
@@ -119,6 +124,48 @@
 			  return "";
 	  }
 
+	  /**
+	   * Price the stock stands at now: the last price, or the nominal price while there is no
+	   * positive last price. Null when neither column holds a positive number.
+	   */
+	  public BigDecimal getCurrentPrice() {
+			  BigDecimal last = parsePrice(getLastPrice());
+			  if (last != null)
+			      return last;
+			  return parsePrice(getNominalPrice());
+	  }
+
+	  /**
+	   * Move of the current price against close_price, negative when the stock is down. Null when
+	   * either price is absent.
+	   */
+	  public BigDecimal getPriceChange() {
+			  BigDecimal current = getCurrentPrice();
+			  BigDecimal close = parsePrice(getClosePrice());
+			  if (current == null || close == null)
+			      return null;
+			  return current.subtract(close);
+	  }
+
+	  /**
+	   * The move of getPriceChange in percent of close_price, or null when there is none.
+	   */
+	  public BigDecimal getPriceChangePercent() {
+			  return percentOfClose(getPriceChange());
+	  }
+
+	  /**
+	   * Distance from low_price to high_price in percent of close_price. Null when any of the
+	   * three prices is absent.
+	   */
+	  public BigDecimal getPriceRangePercent() {
+			  BigDecimal high = parsePrice(getHighPrice());
+			  BigDecimal low = parsePrice(getLowPrice());
+			  if (high == null || low == null)
+			      return null;
+			  return percentOfClose(high.subtract(low));
+	  }
+
 	  public String getOpenPrice() {
 			  if (dataset != null)
 			      return dataset.getString("open_price");
@@ -135,6 +182,18 @@
 		  if (dataset != null)
 			  return dataset.getString("sale_price1");
 		  return "";
+	  }
+
+	  /**
+	   * sale_price1 less buy_price1. Null when either side has no price, so that an empty side is
+	   * not taken for a price of zero.
+	   */
+	  public BigDecimal getSpread1(){
+		  BigDecimal sale = parsePrice(getSalePrice1());
+		  BigDecimal buy = parsePrice(getBuyPrice1());
+		  if (sale == null || buy == null)
+			  return null;
+		  return sale.subtract(buy);
 	  }
 
 	  /**
@@ -159,5 +218,31 @@
 		return "";
 	  }
 
+	  /**
+	   * Returns value in percent of close_price, rounded to two decimals, or null when value or
+	   * the close is absent.
+	   */
+	  private BigDecimal percentOfClose(BigDecimal value) {
+		BigDecimal close = parsePrice(getClosePrice());
+		if (value == null || close == null)
+			return null;
+		return value.multiply(new BigDecimal(100)).divide(close, 2, RoundingMode.HALF_UP);
+	  }
+
+	  /**
+	   * Reads a price column. Empty text, text that is not a number, and zero or less all count as
+	   * no price and give null.
+	   */
+	  private static BigDecimal parsePrice(String s) {
+		if (s == null)
+			return null;
+		try {
+			BigDecimal price = new BigDecimal(s.trim());
+			return price.signum() > 0 ? price : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	  }
+
 
 }
